PlaylistMediaSource works out twice, in the same way, which real child period a request carrying the placeholder period uid stands for: once for a period that was waiting on the first timeline, and once for a period created after it arrived. Both copies use a flag named timelineUidIsDummy, but that flag really asks whether the requested uid is the placeholder. The rule should live in one place under an accurate name, with behaviour unchanged.

Today the placeholder-to-child mapping is written out inline twice. In onChildTimelineRefreshed, once the new MaskedTimeline is built and a pending period exists, the code reads the period's id. It then computes a boolean timelineUidIsDummy as "this.timeline.periodUid is non-null and the requested uid equals MaskedTimeline.PLACEHOLDER_PERIOD_UID" and calls withPeriodUid with either the timeline's periodUid or the original uid. createPeriod repeats the same three lines in its timelineInitialized branch. The flag name is misleading. It does not say the timeline's uid is a dummy. It says the caller's uid is the placeholder and the timeline has a real uid to swap in. A reader comparing this with mapChildPeriodId, which does the reverse, has to work that out each time.

I will put the rule in one private helper, mapToChildPeriodId, right after mapChildPeriodId so the two directions sit next to each other. Each of the two call sites then becomes a single call. In the refresh path, newCandidateId = this.mapToChildPeriodId(mediaPeriod.id). In createPeriod, createWrappedPeriod receives the mapped id directly. The helper reads this.timeline when it is called, which matches both current sites: in onChildTimelineRefreshed the call stays after this.timeline has been reassigned, and in createPeriod it only runs once timelineInitialized is true. I considered folding both directions into one method with a direction flag, but that would make mapChildPeriodId, an override the framework calls, harder to read. Two small mirrored methods are clearer.

The condition keeps its exact form, including the operand order mediaPeriodUid.equals(PLACEHOLDER_PERIOD_UID). Reversing it to a null-safe comparison would quietly change what happens for an id with a null uid, and that is not the point here. The local flag becomes isPlaceholderUid, and the comment above the helper describes the mapping, matching the comment style on mapChildPeriodId. The local mediaPeriodId and mediaPeriodUid declarations in the refresh branch go away. They were only used for this computation, and mediaPeriod itself is still used for the null check and for its id in the new call.

Take an example where the refreshed timeline's periodUid is "p0". A request with PLACEHOLDER_PERIOD_UID maps to an id with uid "p0" under both the present and the new lines. A request with "p1" keeps "p1" in both. If the timeline's periodUid were null, both versions return the id with its original uid. A pending period created before the first refresh still gets createWrappedPeriod with the mapped id after refresh, and a period created afterwards gets the same mapping immediately. The test flow that creates a period, refreshes with a StubTimeline and then releases the period is unaffected.

A test worth keeping checks both paths agree. First, create a period with the placeholder uid before any refresh, refresh, and assert the wrapped period's id carries the timeline's periodUid. Second, create another placeholder period after the refresh and assert the same uid. Third, assert that a non-placeholder uid passes through untouched.

@@ -79,10 +79,7 @@
             PendingMediaPeriod mediaPeriod = this.pendingPeriod;
             if (mediaPeriod != null) {
                 this.updatePendingPeriodPosition(newWindowPositionUs);
-                PeriodId mediaPeriodId = mediaPeriod.id;
-                Object mediaPeriodUid = mediaPeriodId.periodUid;
-                boolean timelineUidIsDummy = this.timeline.periodUid != null && mediaPeriodUid.equals(MaskedTimeline.PLACEHOLDER_PERIOD_UID);
-                newCandidateId = mediaPeriodId.withPeriodUid(timelineUidIsDummy ? this.timeline.periodUid : mediaPeriodUid);
+                newCandidateId = this.mapToChildPeriodId(mediaPeriod.id);
             }
         }
         this.timelineChanged = true;
@@ -105,6 +102,14 @@
         return mediaPeriodId.withPeriodUid(isReplacedUid ? MaskedTimeline.PLACEHOLDER_PERIOD_UID : mediaPeriodUid);
     }
 
+    // Maps a period id carrying the placeholder period uid to the child's real period uid, if known.
+    private PeriodId mapToChildPeriodId(PeriodId mediaPeriodId) {
+        Object mediaPeriodUid = mediaPeriodId.periodUid;
+        Object replacedPeriodUid = this.timeline.periodUid;
+        boolean isPlaceholderUid = replacedPeriodUid != null && mediaPeriodUid.equals(MaskedTimeline.PLACEHOLDER_PERIOD_UID);
+        return mediaPeriodId.withPeriodUid(isPlaceholderUid ? replacedPeriodUid : mediaPeriodUid);
+    }
+
     @Override
     public final PendingMediaPeriod createPeriod(PeriodId mediaPeriodId, BufferAllocator allocator, long startPosition) {
         PendingMediaPeriod mediaPeriod = new PendingMediaPeriod(mediaPeriodId, allocator, startPosition);
@@ -112,9 +117,7 @@
         checks.Checks.assertState(mediaPeriod.mediaSource == null);
         mediaPeriod.mediaSource = mediaSource;
         if (this.timelineInitialized) {
-            Object mediaPeriodUid = mediaPeriodId.periodUid;
-            boolean timelineUidIsDummy = this.timeline.periodUid != null && mediaPeriodUid.equals(MaskedTimeline.PLACEHOLDER_PERIOD_UID);
-            mediaPeriod.createWrappedPeriod(mediaPeriodId.withPeriodUid(timelineUidIsDummy ? this.timeline.periodUid : mediaPeriodUid));
+            mediaPeriod.createWrappedPeriod(this.mapToChildPeriodId(mediaPeriodId));
         } else {
             this.pendingPeriod = mediaPeriod;
             if (!this.mediaSourceRequested) {
